Printing takaful letters is all-or-nothing. If a numbering run stops partway, for example because a master row fails to update, the rows numbered before the stop keep their Doc No. Every later run then fails with the "already printed" message on the first of them, so the rest of the month can never be numbered.

Operators need a way to resume: number only the rows that still have no Doc No., count how many such rows remain, and produce the report for just the letters numbered in the resumed run. Today's calls must behave exactly as before.

The class does three jobs for the monthly file `transtakafulsur` plus the month. `loadTakafulNonNCND` counts the rows of one takaful type. `updatePrintLetterTakaful` gives each of those rows a consecutive Doc No. and copies it into the master row where one matches. `takeTakafulNonNCND` reads the rows back into beans for the letter report. Each of them starts with `equalGreat(type)` and walks forward while `takafulType` still matches.

The weak spot is the guard in `updatePrintLetterTakaful`. When it reaches a row whose `docNo` compares greater than "0" under `M.cmps`, it throws `M.stou("มีการพิมพ์ข้อมูลแล้ว")`. Rows are updated one at a time as the loop goes, so an exception halfway through leaves the earlier rows numbered and the later ones not. That exception can come from a failed `tFile.update()` or `mFile.update()`. Calling the method again starts at the first row of the type, finds its number and throws at once. Nothing in the class lets the run continue from where it stopped.

An example shows it. Type "N" has three rows A, B and C. A already holds "000102" from an interrupted run, and B and C do not compare greater than "0". A new call with docNoLast "000103" throws on A and changes nothing. So does every further call.

The fix I want is an option, not a change of the default. A new overload of `updatePrintLetterTakaful` takes an extra `skipPrinted` flag. When the flag is false, a numbered row still throws the same message with the same console line, so the guard keeps protecting against double printing. When the flag is true, the row is left untouched, `tFile.next()` moves the loop on, and the row uses no number. The existing four-argument method becomes a one-line delegate that passes false, so the current call with "N", "256006", "000102", "9005019" behaves exactly as it does today and stays `void`.

The new overload returns the next unused Doc No., which is the value `docNoLast` holds when the loop ends. A resumed run skips an unknown number of rows, so the caller cannot work out where numbering stopped unless the method says so. The return value costs one line and tells the caller which number to store or pass on. Java allows the overload to return `String` while the original returns `void`, because their parameter lists differ.

With the flag on, the example gives different results. A is skipped. B gets "000103" and C gets "000104", each with its master row where one matches. The method returns "000105". A second call with the flag on skips all three rows and returns whatever start number it was given, because nothing was numbered.

Resuming also needs a count of what is left, so `loadTakafulNonNCND` gets an overload with a `pendingOnly` flag. The two-argument form delegates with false and still counts every row of the type, so it keeps returning "1" and "0" where it does today. With the flag on, a row is counted only if it is not numbered. In the example that gives "2" before the resumed run and "0" after it. The comment above the loop says the result is "0" when no row of the type exists. I extend it, because with the flag on "0" also means every row is already numbered.

The report side needs a matching option. `takeTakafulNonNCND` currently returns every row of the type. After a resume, that would mix letters printed in the earlier run with the new ones. I add an overload that takes `docNoFrom`. Rows whose `docNo` compares below it under `M.cmps` are skipped before any bean is built, so the name and address lookups, which reopen the policy and person files, are not run for them. The two-argument form passes null, and null means no filter, so it still returns all rows. In the example, passing "000103" after the resume returns beans for B and C only. Unnumbered rows also drop out, because they compare no higher than "0" and so below any real start number.

I considered a single filter keyed on `printDate` equal to today instead of a start number. A resume can fall on the same day as the failed run, though, and then that filter would pull in the earlier letters. A lower bound on the Doc No. follows directly from the value the caller passed to the update, so it separates the runs exactly.

The "already numbered" test now appears in three places: the update guard and the pending count use it directly, and the report filter depends on the same ordering. So I move the `M.cmps(docNo, "0") > 0` expression into a small private `isPrinted` helper that reads the current row of the given `Mrecord`. The update guard and the pending count both call it, so they cannot drift apart. It is declared `throws Exception` like its callers, because `get` may throw a checked exception.

There is one limit I am not solving here. If the earlier run failed on `mFile.update()`, the transaction row already carries its number while the master row does not. A resumed run trusts the transaction row and skips it, so that master row stays unnumbered. Repairing it would mean a separate reconciliation pass between the two files, which is a different job from resuming the numbering.

The skip with `continue` is safe in both loops because `status` is refreshed from `tFile.next()` before the jump, just as at the normal end of the body. The loop condition still tests `takafulType`, so the walk stops at the end of the type in every mode. In the update loop the skip comes before any `set` call, so a skipped row is never written and is never passed to `update()`.

Javadoc stays accurate. The original comments on the two-argument and four-argument methods still describe what those calls do, since they only delegate. Each new overload gets its own comment covering the flag or bound and the return value.

A test should set up a type with one numbered and two unnumbered rows. The pending count should be "2". The plain update should still throw. The update with `skipPrinted` should return the start number plus two, padded to six digits. The pending count should then be "0". The report taken from the start number should hold exactly the two new letters. The existing calls in the current test should keep their results unchanged.

@@ -30,6 +30,25 @@
 	 */
 	public void updatePrintLetterTakaful(String takType, String yyyymm,
 			String docNoLast, String userID) throws Exception {
+		updatePrintLetterTakaful(takType, yyyymm, docNoLast, userID, false);
+	}
+
+	/**
+	 * This method gets the value for Doc No. to update in Trans Takaful, and Master Takaful for each Policy.
+	 * A row that already has a Doc No. stops the run, unless skipPrinted is true: then the row is
+	 * left as it is and uses no number, so an interrupted run can be resumed.
+	 * 
+	 * @param takType The takaful type ('O','N')
+	 * @param yyyymm Current month
+	 * @param docNoLast The value of the first Doc No. for update
+	 * @param userID User Id
+	 * @param skipPrinted true to pass over rows that already have a Doc No.
+	 * @return the next Doc No. that was not used
+	 * 
+	 * @throws Exception
+	 */
+	public String updatePrintLetterTakaful(String takType, String yyyymm,
+			String docNoLast, String userID, boolean skipPrinted) throws Exception {
 
 		mFile = Masic.opens("mastakafulsur@newservice");
 		tFile = CFile.opens("transtakafulsur" + yyyymm + "@newservice");
@@ -41,7 +60,12 @@
 		while(status && tFile.get("takafulType").equals(takType)) {
 			
 			//Check that the Doc no is new
-			if (M.cmps(tFile.get("docNo"), "0") > 0) {
+			if (isPrinted(tFile)) {
+				if (skipPrinted) {
+					// Numbered by an earlier run: keep its number and go on
+					status = tFile.next();
+					continue;
+				}
 				System.out.println("tFile doc" + tFile.get("docNo"));
 				throw new Exception(M.stou("มีการพิมพ์ข้อมูลแล้ว"));
 			}
@@ -74,6 +98,7 @@
 			docNoLast = M.setlen(M.addnum(docNoLast, "1"), 6);
 			status = tFile.next();
 		}
+		return docNoLast;
 	}
 
 	/**
@@ -86,6 +111,21 @@
 	 */
 	public ArrayList<NewLetterTakafulBean> takeTakafulNonNCND(
 			String takafulType, String yyyymm) throws Exception {
+		return takeTakafulNonNCND(takafulType, yyyymm, null);
+	}
+
+	/**
+	 * this method gets data from Trans Takaful and Person to display in Report, only for rows
+	 * whose Doc No. is not below docNoFrom
+	 * 
+	 * @param takafulType The takaful type
+	 * @param yyyymm Current month
+	 * @param docNoFrom The lowest Doc No. to take, or null to take every row
+	 * @return Data for report
+	 * @throws Exception
+	 */
+	public ArrayList<NewLetterTakafulBean> takeTakafulNonNCND(
+			String takafulType, String yyyymm, String docNoFrom) throws Exception {
 
 		// read files
 		Mrecord tFile = CFile.opens("transtakafulsur" + yyyymm + "@newservice");
@@ -95,6 +135,11 @@
 
 		boolean status = tFile.equalGreat(takafulType);
 		while (status && takafulType.equals(tFile.get("takafulType"))) {
+			// Rows numbered before docNoFrom (or not numbered) belong to another run
+			if (docNoFrom != null && M.cmps(tFile.get("docNo"), docNoFrom) < 0) {
+				status = tFile.next();
+				continue;
+			}
 			// A fresh bean is made for each row. Reusing one bean would make every list entry the
 			// same object.
 			nLetterBean = NewLetterTakafulBean.newInstance();
@@ -182,19 +227,46 @@
 	 */
 	public String loadTakafulNonNCND(String takTypeNonAE, String yyyymm)
 			throws Exception {
+		return loadTakafulNonNCND(takTypeNonAE, yyyymm, false);
+	}
+
+	/**
+	 * this method counts the records of the given takaful type, or only those without a Doc No.
+	 * 
+	 * @param takTypeNonAE The taKaful type
+	 * @param yyyymm Current month
+	 * @param pendingOnly true to count only the records that have no Doc No. yet
+	 * @return the number of records
+	 * @throws Exception
+	 */
+	public String loadTakafulNonNCND(String takTypeNonAE, String yyyymm,
+			boolean pendingOnly) throws Exception {
 
 		// read files
 		String letterCount = "0";
 		tFile = CFile.openbuild("transtakafulsur" + yyyymm + "@newservice");
 		boolean status = tFile.equalGreat(takTypeNonAE);
 		
-		// The result is a numeric string, "0" when no row of the type exists.
+		// The result is a numeric string, "0" when no row of the type exists
+		// (or, with pendingOnly, when every row of the type already has a Doc No.).
 		while(status && tFile.get("takafulType").equals(takTypeNonAE)) {
-			// Count total records 
-			letterCount = M.addnum(letterCount, "1");
+			// Count total records, or only the records without a Doc No.
+			if (!pendingOnly || !isPrinted(tFile))
+				letterCount = M.addnum(letterCount, "1");
 			status = tFile.next();
 		}
 		return letterCount;
 	}
 
+	/**
+	 * this method tells whether the current row already has a Doc No.
+	 * 
+	 * @param rec The file positioned on the row
+	 * @return true when the Doc No. is greater than "0"
+	 * @throws Exception
+	 */
+	private boolean isPrinted(Mrecord rec) throws Exception {
+		return M.cmps(rec.get("docNo"), "0") > 0;
+	}
+
 }
